Decimal64 and double formatting is only checked on a short list of hand-picked values, while timestamps already get a seeded run over thousands of inputs. A mistake in digit placement, trailing zeros, rounding carry or the Decimal64 coefficient layout could slip between the listed cases. We want number output compared with an independent reference over many reproducible values, for both text builders. The raw-bit checks should also cover coefficients right at the edges of the encoding, and rounding ties need more explicit cases. Existing checks stay as they are; this is test coverage only.

The header comment sums up the imbalance. It says that Decimal64 and double formatting is checked case by case, and a line or two later that a seeded run parses 10,000 formatted timestamps back. Dates therefore get breadth and an outside reference, while numbers get only the values someone thought to write down. Number formatting has at least as many ways to go wrong: where the point lands, which zeros are dropped, how a carry travels, and how the bits are unpacked.

The special encodings test shows the gap most clearly. Its large-form input is `0x6000000000000000L | 398L << 51 | 0x7FFFFFFFFFFFFL`, with every low bit set. The implied coefficient is 2^53 plus 2^51 minus 1, or 11258999068426239, which is above sixteen digits and so prints as "0". A formatter that answered zero for every large-form value would satisfy that line. Nothing in that test asks for a large-form value that is legitimate and has to print its digits.

The double cases are sound but sparse. They include 0.125 at two places giving 0.13, 2.5 at zero places giving 3, and 0.9999 at three places giving 1. Each tie or carry appears about once, at one precision. An error that only shows at five or eight places, or only when the integer part gains a digit beyond the units, passes through all of them.

I want a reference that shares no code with the formatter. `BigDecimal` is the natural one, because `stripTrailingZeros().toPlainString()` yields the style these cases already expect: no exponent, no trailing fractional zeros, and integer zeros kept. The alternative suggested by the timestamps is to parse the text back. That is weaker here, since "1.50" and "1.5" parse to the same number and the trailing zero rule would go unchecked. Comparing text settles both value and form.

For Decimal64 I draw a limit of one to sixteen digits, a coefficient below it, an exponent from -30 to 30 and a sign. Drawing the limit first matters, because a uniform draw below 10^16 would almost always give fifteen or sixteen digits and short numbers would hardly appear. The exponent range gives long runs of zeros on either side without claiming anything about the far ends of the format, where plain text runs to hundreds of characters and the intended behaviour still has to be checked.

Each such number reaches the formatter by two routes: bits assembled in the test, and `Decimal64Utils.parse` on the `BigDecimal` text. Take coefficient 1200 with exponent -5. The reference text is "0.01200" and the expected output is "0.012". With exponent 3 the text is "1.200E+6" and the output must be "1200000". If only the parsed route fails, the parser or its chosen exponent is suspect; if only the raw route fails, the handling of unnormalised bits is. One route alone would blur the two.

Assembling the bits needs a small helper, and a helper in a test can be wrong itself. The existing `cents` literal, `(398L - 2) << 53 | 12300`, is a convenient anchor, so I leave it written out and assert that the helper gives the same bits for 12300 and exponent -2. The helper switches to the layout with the exponent at bit 51 once the coefficient reaches 2^53, which matches how the non-canonical literal in that test is laid out.

With the helper in place, four boundary values become easy to state. 9007199254740991 is the last coefficient in the short form and 9007199254740992 the first in the long one, with all its low bits zero. 9999999999999999 with exponent -15 and a negative sign must print "-9.999999999999999". Then 10000000000000000, one step further, is non-canonical and must print "0", under the same rule as the present case but at its exact edge. An off-by-one in the comparison shows up there and not at 11258999068426239.

Doubles need more care, because a random double is a poor input for a rounding test. A value such as 1.005 is not exactly 1.005 in binary, so a formatter that scales and one that works on exact digits may disagree, and neither is obviously wrong by the listed cases. I do not want the test to settle a question nobody has asked. Multiples of 1/512 avoid it: they are exact in binary and never need more than nine decimals.

They also tie often. At eight places every odd multiple is a tie, and at lower precisions ties thin out but still occur across 10,000 draws. For 3/512, which is 0.005859375, the expected text at eight places is "0.00585938" and at two places "0.01". With at most a billion steps of 1/512 the values stay below two million, so scaling by a power of ten is exact too, and any sensible implementation of half-up reaches the same answer.

At full precision nothing is rounded, so I check the default form, precision 9, and the negated value with a minus sign in front. For lower precisions I keep to positive values. The listed cases show ties going up for positive numbers, yet none shows which way a negative tie goes, nor whether a small negative that rounds away prints a sign. I would rather leave that open than fix it by accident. Values start at 1/512, so negative zero never arises either.

Carries deserve their own loop, since random values rarely consist of nines. For each power of ten up to a billion, half below it at zero places must print the power itself, so 99.5 gives "100" and 999.5 gives "1000". This also guards the zeros of an integer against being stripped as if they were fractional. At one place the same value must keep its nines and end in ".5", so nothing is rounded that should not be.

A few of these also go into the listed double cases: 0.375 at two places, 99.5 at zero, and 0.001953125 at both the default and eight places. They fail with a readable name when run singly, which a loop does not. In the loops the number, and the precision where it varies, goes in as the message for the same reason, and fixed seeds make a failure repeat on the next run.

`AppendableEntryBuilder` also has `appendDecimal64` and `append` with a precision, so the seeded runs put the same values through it. It probably shares the formatting code, but a fresh builder of capacity 8 must also grow for the longer numbers, which is worth covering. The header has to change as well, since "case by case" would no longer be the whole story. No production behaviour is touched, and every present assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Tests ASCII text types. AsciiStringBuilder appends mixed values, and AsciiStringFlyweight gives
  * a view over its bytes that compares, hashes and copies out like a String. AppendableEntryBuilder
- * writes Loggables and date forms. Decimal64 and double formatting is checked case by case.
+ * writes Loggables and date forms. Decimal64 and double formatting is checked case by case and, in
+ * seeded runs, against plain text computed by BigDecimal. Raw Decimal64 bits are checked on both
+ * sides of the coefficient limits of the encoding.
  * Timestamp output is compared against java.time in UTC, range limits are checked, and a seeded
  * run parses 10,000 formatted timestamps back with TimestampParser.
  */
@@ -17,6 +19,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -95,6 +99,42 @@
     }
 
     @Test
+    void formatsRandomDecimal64LikeBigDecimal() {
+        // Every number reaches the formatter twice, as bits assembled here and as parsed text, and
+        // both must print the plain form without trailing zeros that BigDecimal gives.
+        Random random = new Random(11);
+        AsciiStringBuilder builder = new AsciiStringBuilder();
+        for (int i = 0; i < 10_000; i++) {
+            // The limit of 1 to 16 digits is drawn first, otherwise short coefficients would
+            // hardly ever come up.
+            long limit = BigDecimal.TEN.pow(1 + random.nextInt(16)).longValueExact();
+            long coefficient = 1 + Math.floorMod(random.nextLong(), limit - 1);
+            int exponent = random.nextInt(61) - 30;
+            boolean negative = random.nextBoolean();
+
+            BigDecimal number = BigDecimal.valueOf(negative ? -coefficient : coefficient, -exponent);
+            String text = number.toString();
+            String expected = number.stripTrailingZeros().toPlainString();
+            long bits = decimal64Bits(negative, coefficient, exponent);
+            assertEquals(expected, builder.clear().appendDecimal64(bits).toString(), text);
+            assertEquals(expected, builder.clear().appendDecimal64(Decimal64Utils.parse(text)).toString(), text);
+            assertEquals(expected, new AppendableEntryBuilder(8).appendDecimal64(bits).toString(), text);
+        }
+    }
+
+    /**
+     * Assembles BID64 bits without normalising, so trailing zeros of the coefficient are kept.
+     */
+    private static long decimal64Bits(boolean negative, long coefficient, int exponent) {
+        long biased = 398L + exponent;
+        // From 2^53 on the exponent moves down to bit 51 and the top coefficient bits are implied.
+        long magnitude = coefficient < (1L << 53)
+                ? biased << 53 | coefficient
+                : 0x6000000000000000L | biased << 51 | (coefficient - (1L << 53));
+        return negative ? magnitude | Long.MIN_VALUE : magnitude;
+    }
+
+    @Test
     void formatsSpecialDecimal64Encodings() {
         // The exponent field sits at bit 53, and 398 minus 2 scales by 10^-2, so the coefficient
         // 12300 means 123.00; the expected "123" shows trailing zeros removed. Decimal64Utils.NULL
@@ -103,11 +143,22 @@
         assertEquals("123 NaN 0 0", new AsciiStringBuilder().appendDecimal64(cents).append(' ').appendDecimal64(Decimal64Utils.NULL)
                 .append(' ').appendDecimal64(0xB1C0000000000000L) // negative zero
                 .append(' ').appendDecimal64(0x6000000000000000L | 398L << 51 | 0x7FFFFFFFFFFFFL).toString()); // non-canonical
+
+        // The literal above pins the helper that the other raw-bit checks rely on.
+        assertEquals(cents, decimal64Bits(false, 12300, -2));
+        // In order: the last coefficient of the short form, the first of the long form, the largest
+        // canonical one, and the first non-canonical one, which reads as zero.
+        assertEquals("9007199254740991 9007199254740992 -9.999999999999999 0", new AsciiStringBuilder()
+                .appendDecimal64(decimal64Bits(false, (1L << 53) - 1, 0)).append(' ')
+                .appendDecimal64(decimal64Bits(false, 1L << 53, 0)).append(' ')
+                .appendDecimal64(decimal64Bits(true, 9_999_999_999_999_999L, -15)).append(' ')
+                .appendDecimal64(decimal64Bits(false, 10_000_000_000_000_000L, 0)).toString());
     }
 
     @ParameterizedTest
     @CsvSource({"1.5, -1, 1.5", "-0.25, -1, -0.25", "100, -1, 100", "1e-10, -1, 0", "0.1, -1, 0.1", "123456.78901234567, -1, 123456.789012346",
             "0.125, 2, 0.13", "2.5, 0, 3", "0.9999, 3, 1", "1.05, 9, 1.05", "1e19, -1, 10000000000000000000", "-1e19, 2, -10000000000000000000",
+            "0.375, 2, 0.38", "99.5, 0, 100", "0.001953125, -1, 0.001953125", "0.001953125, 8, 0.00195313",
             "NaN, -1, NaN", "Infinity, -1, Infinity", "-Infinity, 3, -Infinity"})
     void formatsDoubles(double value, int precision, String expected) {
         AsciiStringBuilder builder = new AsciiStringBuilder();
@@ -127,6 +178,39 @@
     }
 
     @Test
+    void formatsRandomDoublesLikeBigDecimal() {
+        // Multiples of 1/512 are exact in binary and need at most nine decimals, so the expected
+        // text is never in doubt, and many of them are exact ties at a lower precision.
+        Random random = new Random(13);
+        AsciiStringBuilder builder = new AsciiStringBuilder();
+        for (int i = 0; i < 10_000; i++) {
+            double value = (1 + random.nextInt(1_000_000_000)) / 512.0;
+            BigDecimal exact = new BigDecimal(value);
+            String text = exact.stripTrailingZeros().toPlainString();
+            assertEquals(text, builder.clear().append(value).toString());
+            assertEquals(text, builder.clear().append(value, 9).toString());
+            assertEquals("-" + text, builder.clear().append(-value).toString());
+
+            for (int precision = 0; precision < 9; precision++) {
+                String rounded = exact.setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                String message = text + " at precision " + precision;
+                assertEquals(rounded, builder.clear().append(value, precision).toString(), message);
+                assertEquals(rounded, new AppendableEntryBuilder(8).append(value, precision).toString(), message);
+            }
+        }
+    }
+
+    @Test
+    void roundingUpCarriesThroughNines() {
+        // 9.5, 99.5 and so on gain a digit at precision 0 and keep their nines at precision 1.
+        AsciiStringBuilder builder = new AsciiStringBuilder();
+        for (long power = 10; power <= 1_000_000_000L; power *= 10) {
+            assertEquals(Long.toString(power), builder.clear().append(power - 0.5, 0).toString());
+            assertEquals((power - 1) + ".5", builder.clear().append(power - 0.5, 1).toString());
+        }
+    }
+
+    @Test
     void argumentsOutOfRangeAreRejectedAndNullIsPrinted() {
         // The cases above accept precision 0 and 9; one step past either end is rejected here.
         assertThrows(IllegalArgumentException.class, () -> new AsciiStringBuilder().append(1.0, 10));
